Timestamps in the history databases only parse when they are exactly "yyyy-MM-dd HH:mm:ss". Any other time value SQLite accepts is rejected row by row and logged as a severe error, so that row silently disappears from the series. This includes fractional seconds, a T separator, a missing seconds field, a Z or ±HH:MM suffix, and Julian day or Unix epoch numbers. Databases written by other loggers or newer firmware can therefore produce empty or gappy statistics. Every SQLite time value form should be read correctly. Rows already in the current format must keep giving the same dates.

Every reader in this class sends column 1 of each row through ParseDate and only keeps the row if that succeeds. Today ParseDate splits the text at the first space and then splits the two halves on "-" and ":". It requires exactly three parts in each and runs Integer.parseInt on all six. The result is built with the deprecated Date constructor, which takes the year minus 1900 and a zero-based month and works in the local time zone. Anything else throws "Wrong date format", and the caller logs it at SEVERE and skips the row.

That is narrower than what SQLite itself treats as a time value. "2024-03-05 10:20:30.250" fails because parseInt chokes on "30.250". "2024-03-05T10:20:30" fails because there is no space, so the first split gives one part. "2024-03-05 10:20" fails because the time half has only two parts. A Z or offset suffix fails too. The numeric forms fail as well: a Unix epoch integer such as 1709627430 and a Julian day such as 2460374.5 both come back from getString as plain numbers, and the split finds no space. A null timestamp reaches s.split and ends as a NullPointerException in the log. None of these are exotic. They are exactly what strftime with %f or a logger writing epoch seconds would put into a ts column.

The damage is worse than an error line. GetBoolean and GetByte reduce the rows to a change list, and a rejected row simply vanishes from it. If the timestamps of a whole table are in an unsupported form, the list is empty. GetRmsCO2 then treats its first table as empty and falls back to RealCO2, which is misleading. A rewrite of ParseDate is the natural place to fix this, because all three readers funnel through it. None of the readers themselves needs to change.

I considered patching the split approach with more special cases: strip a fraction, accept "T", allow two time fields. That quickly becomes a tangle of index checks, and it still cannot tell a negative offset's "-" from the date separators. Instead I take two compiled patterns held as static constants next to LOGGER. TS_NUMBER matches a plain number, including the exponent form. TS_TEXT captures year, month and day, an optional time after a space or T with optional seconds and fraction, and an optional Z or [+-]HH:MM suffix. The matcher must match the whole trimmed string, so trailing garbage is still rejected.

For text, I build the instant with a GregorianCalendar rather than the deprecated constructor. I use GregorianCalendar explicitly and not Calendar.getInstance, because the latter can return a non-Gregorian calendar under some default locales. The Date constructor always counted Gregorian years. The calendar is cleared, then the year, zero-based month, day, hour, minute and second are set, and then the milliseconds. Without a suffix it uses TimeZone.getDefault(), which matches the old local-time reading. With a suffix it uses UTC and then shifts by the offset: a plus offset is subtracted and a minus offset added. Both the calendar and the old constructor are lenient, so out-of-range fields normalise the same way as before.

The fraction keeps only its first three digits, padded with zeros on the right. So ".5" becomes 500 ms and ".123456" becomes 123 ms. That is millisecond precision, which is all a Date holds anyway.

For numbers I need a rule, because SQLite itself reads a bare number as a Julian day unless told it is unixepoch. The magnitudes make the cases easy to separate. Julian days for any plausible date are around 2.4 million. Unix seconds are around 1.7 billion, and Unix milliseconds around 1.7 trillion. A value below 1e8 is therefore taken as a Julian day, converted to milliseconds from JULIAN_DAY_AT_UNIX_EPOCH, which is 2440587.5, times a day of milliseconds. A value below 1e11 is taken as Unix seconds. Anything larger is taken as Unix milliseconds.

The only real casualties of this rule are epoch seconds or milliseconds before 1973, which cannot occur in these per-month history files. A compact integer like 20240305 would be read as a very distant Julian day instead of being rejected. That is a price I accept rather than guessing at yet another format. The number pattern allows an exponent on purpose. The sqlite driver probably hands a large REAL back as text like "1.7096274305E9", and that should still parse as seconds.

Two examples show the difference. For "2024-03-05 10:20:30", the old code gives 5 March 2024 10:20:30 local time with zero milliseconds. The new code matches TS_TEXT with no fraction and no suffix, sets the same fields in the default zone, and gives the same Date. For "1709627430", the old code throws "Wrong date format: 1709627430" and the row is dropped. The new code sees a number at least 1e8 and below 1e11, multiplies by 1000, and gives 2024-03-05 08:30:30 UTC. Likewise "2460374.5" becomes 2024-03-05 00:00:00 UTC instead of an error. "2024-03-05T08:20:30Z" becomes 08:20:30 UTC.

Some small behaviour shifts fall out of this. The input is trimmed first, so a stray leading or trailing space no longer rejects an otherwise good timestamp. The date fields must now be plain digits. Before, parseInt would also have accepted a "+" sign in a field, which no writer produces. A null timestamp now gives the ordinary "Wrong date format: null" exception instead of a NullPointerException. It is still logged and skipped, so the readers behave the same. A digit run too long for an int still throws NumberFormatException inside parseInt. The new ParseDate catches that and turns it into the same "Wrong date format" exception as any other mismatch.

The exception message keeps the original, untrimmed text, so existing log lines read as before. Because the readers still call ParseDate exactly as they do now, their filtering logic is untouched. In GetBoolean, a row that fails to parse still does not update prevValue. The first flag, the column-count check and the SQLException handling are unaffected. GetHcsOn and GetGrpSeason, which EnergyResource and Group call, get the same lists as today on databases in the current format.

Outside ParseDate, the class header comment says that the readers parse column 1 with ParseDate. I extend it to say which forms that now covers, so the description does not undersell the parser. The ParseDate javadoc is rewritten, since its statements that fractional seconds and a missing space throw would become false. The imports grow by Calendar, GregorianCalendar, TimeZone, Matcher and Pattern. All of them come from the standard library.

A test of ParseDate, reached through reflection or through a small in-memory SQLite table fed to GetShort, should pin several things. The classic form must produce the same Date as the old constructor. A fraction of ".5" must give 500 ms. "T" and space must give equal results. A missing seconds field must mean zero seconds. "Z" must equal "+00:00", and "+02:00" must come out two hours earlier than "Z" for the same text. The values 1709627430, 1709627430000 and 2460374.5 must land on the instants computed above. The exponent form must parse. Garbage such as "yesterday", "2024/03/05" and an empty string must still throw.

@@ -3,7 +3,9 @@
  * connection. Connect must run before any getter, and Close after the last one. Each named getter
  * builds a query over a table named by prefix, zero-padded index and suffix, ordered by timestamp.
  * It passes that query to GetBoolean, GetByte or GetShort, which parse column 1 with ParseDate and
- * read column 2 as the value. The boolean and byte readers keep only rows where the value changes,
+ * read column 2 as the value. ParseDate takes the time value forms SQLite itself understands: date
+ * text with or without time, seconds, fraction and zone suffix, or a Julian day or Unix epoch
+ * number. The boolean and byte readers keep only rows where the value changes,
  * while the short reader keeps every row.
  */
 package database;
@@ -15,9 +17,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import alrarel.MRCConf;
 
@@ -28,6 +35,24 @@
 public class History
 {
     private static final Logger LOGGER = Logger.getLogger( "alrarel" );
+    /**
+     * Timestamp text: date, optional time after a space or T with optional seconds and fraction,
+     * then an optional Z or [+-]HH:MM zone suffix.
+     */
+    private static final Pattern TS_TEXT = Pattern.compile(
+        "(\\d+)-(\\d+)-(\\d+)(?:[ T](\\d+):(\\d+)(?::(\\d+)(?:\\.(\\d+))?)?)?\\s*(Z|[+-]\\d{2}:\\d{2})?" );
+    /**
+     * Numeric timestamp, including the exponent form a REAL column may be read back as.
+     */
+    private static final Pattern TS_NUMBER = Pattern.compile( "\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?" );
+    private static final double JULIAN_DAY_AT_UNIX_EPOCH = 2440587.5;
+    /**
+     * Numbers below JULIAN_DAY_LIMIT are Julian days, numbers below UNIX_SECONDS_LIMIT are Unix
+     * seconds, and larger ones are Unix milliseconds.
+     */
+    private static final double JULIAN_DAY_LIMIT = 1e8;
+    private static final double UNIX_SECONDS_LIMIT = 1e11;
+    private static final long MS_PER_DAY = 86400000L;
     /**
      * Shared by all readers; null until Connect succeeds.
      */
@@ -147,56 +172,74 @@
     }
     
     /**
-     * Parses text of the form yyyy-MM-dd HH:mm:ss in the local time zone. The month is lowered by
-     * one and the year by 1900 because the Date constructor used takes them that way, so a month
-     * field of 03 becomes 2. Fractional seconds, a missing space or non-numeric parts throw, and
-     * the readers catch that per row.
+     * Parses any time value form SQLite accepts, after trimming. Text is yyyy-MM-dd, optionally
+     * followed by a space or T and HH:mm, HH:mm:ss or HH:mm:ss.SSS, so 2024-03-05 10:20:30 still
+     * gives the same local time as before. Only the first three fraction digits count. Without a
+     * suffix the text is read in the local time zone; Z or [+-]HH:MM makes it an instant at that
+     * offset. A plain number is a Julian day below 1e8, Unix seconds below 1e11 and Unix
+     * milliseconds above. Anything else, including null, throws, and the readers catch that per row.
      */
     private static Date ParseDate(String s) throws Exception
     {
-        // The limit of 2 splits only at the first space, separating the date from the time.
-        String[] s1 = s.split(" ", 2);
-        
-        boolean sOk = false;
-        
-        int yy = 0;
-        int nn = 0;
-        int dd = 0;
-        int hh = 0;
-        int mm = 0;
-        int ss = 0;
-        
-        if( s1.length == 2 )
-        {
-            String[] s2 = s1[0].split("-");
-            String[] s3 = s1[1].split(":");
-
-            if( s2.length == 3 && s3.length == 3 )
+        String t = ( s == null ) ? "" : s.trim();
+        
+        try
+        {
+            if( TS_NUMBER.matcher( t ).matches() )
             {
-                try
-                {
-                    yy = Integer.parseInt( s2[0] );
-                    nn = Integer.parseInt( s2[1] ) - 1;
-                    dd = Integer.parseInt( s2[2] );
-
-                    hh = Integer.parseInt( s3[0] );
-                    mm = Integer.parseInt( s3[1] );
-                    ss = Integer.parseInt( s3[2] );    
-                    
-                    sOk = true;
-                }
-                catch( NumberFormatException ex ){}
-            }    
-        }
-        
-        if( sOk )
-        {
-            return( new Date( yy - 1900, nn, dd, hh, mm, ss ) );
-        }
-        else
-        {
-            throw new Exception("Wrong date format: " + s);
-        }
+                double v = Double.parseDouble( t );
+                long ms;
+                
+                if( v < JULIAN_DAY_LIMIT )
+                {
+                    // Julian days are counted in UTC.
+                    ms = Math.round( ( v - JULIAN_DAY_AT_UNIX_EPOCH ) * MS_PER_DAY );
+                }
+                else if( v < UNIX_SECONDS_LIMIT )
+                {
+                    ms = Math.round( v * 1000 );
+                }
+                else
+                {
+                    ms = Math.round( v );
+                }
+                
+                return( new Date( ms ) );
+            }
+            
+            Matcher m = TS_TEXT.matcher( t );
+            
+            if( m.matches() )
+            {
+                int yy = Integer.parseInt( m.group(1) );
+                int nn = Integer.parseInt( m.group(2) ) - 1;
+                int dd = Integer.parseInt( m.group(3) );
+                int hh = ( m.group(4) != null ) ? Integer.parseInt( m.group(4) ) : 0;
+                int mm = ( m.group(5) != null ) ? Integer.parseInt( m.group(5) ) : 0;
+                int ss = ( m.group(6) != null ) ? Integer.parseInt( m.group(6) ) : 0;
+                // .5 gives 500 ms and .123456 gives 123 ms.
+                int ms = ( m.group(7) != null ) ? Integer.parseInt( ( m.group(7) + "00" ).substring( 0, 3 ) ) : 0;
+                String zone = m.group(8);
+                
+                Calendar cal = new GregorianCalendar( ( zone == null ) ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC") );
+                cal.clear();
+                cal.set( yy, nn, dd, hh, mm, ss );
+                cal.set( Calendar.MILLISECOND, ms );
+                
+                long instant = cal.getTimeInMillis();
+                
+                if( zone != null && zone.length() == 6 )
+                {
+                    long offset = ( Integer.parseInt( zone.substring( 1, 3 ) ) * 60 + Integer.parseInt( zone.substring( 4, 6 ) ) ) * 60000L;
+                    instant = ( zone.charAt(0) == '+' ) ? instant - offset : instant + offset;
+                }
+                
+                return( new Date( instant ) );
+            }
+        }
+        catch( NumberFormatException ex ){}
+        
+        throw new Exception("Wrong date format: " + s);
     }
 
     public static ArrayList<DbBoolean> GetHcsOn( short idxHCS ){
